A composite block that holds only one article cannot be shown in the two-article row today: binding it fails with an index error after the first card is filled. Such a block should show the article it has, with no empty or leftover card beside it. A reused row must show both cards again when it next gets two articles. Full blocks should look as they do now.

At present bind looks up article1 and article2 and, for each view it finds, reads model.articles at a fixed index and casts the entry to ArticleCardView. The only tolerance is on the view side: a slot missing from the layout is skipped. Nothing covers the opposite case, where the slot is there but the block has no entry for it. The comment on bind even states that the block needs at least two entries.

Take a block with one ArticleCardView. Under the present lines, article1 is bound from entry 0, then model.articles[1] throws because the only valid index is 0, so bind never completes. Under the new lines, entry 0 is bound to article1 in the same way, the lookup for index 1 gives null, and article2 becomes GONE. With two entries, both slots are set to VISIBLE and bindArticle gets the same article, the same 9 and the same config as before. An empty block ends with both slots hidden instead of an exception.

Simply skipping the second slot when its entry is missing would be shorter, but flow holders are probably recycled. A row that last showed two articles would then keep the old second card next to the new first one. Hiding alone is not enough either, because a slot hidden for a short block would stay hidden when the holder is bound to a full block. So each bind has to settle the visibility both ways. I set VISIBLE before calling bindArticle, so that anything the helper does to the view still has the last word. I prefer GONE to INVISIBLE because an invisible card is still measured, and stale content in it could hold the row at the wrong height. Whether the remaining card then widens or keeps its column depends on the layout resource, which still has to be checked on a device.

Both slots need the same steps, so I move them into one private function that takes the slot id and the index. A slot absent from the layout is still left alone. I keep the cast strict for entries that exist: an entry of some other type is a wrong block, not a short one, and silently hiding it would bury the mistake. The cast target becomes nullable only so that an absent entry passes through. The comments that describe the two-entry requirement have to change along with this.

A test should bind one holder to a two-article block, then to a one-article block, then to two articles again, and check that article2 goes from VISIBLE to GONE and back to VISIBLE while article1 stays visible throughout. It should also pin down that an entry of the wrong type still throws, and that a third entry is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Shows two article cards from a composite block in one row. create inflates the layout into a
- * holder. bind fills article1 and article2 from entries 0 and 1 through
+ * Shows up to two article cards from a composite block in one row. create inflates the layout into
+ * a holder. bind fills article1 and article2 from entries 0 and 1 through
  * ArticleViewHelper.bindArticle, passing 9 as the extra integer for both, so the two slots are
- * bound alike. Entries past index 1 are not shown.
+ * bound alike. A slot without an entry is hidden. Entries past index 1 are not shown.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only two entries are read, so the block needs at least two, each an ArticleCardView, or bind
-     * throws on the index or the cast.
+     * Only two entries are read. The block may hold fewer, and the slots left over are hidden. Each
+     * entry that is read must be an ArticleCardView, or bind throws on the cast.
      */
     override fun bind(
         service: Service,
@@ -44,13 +44,24 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // A missing slot is skipped and its card is then not touched.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[0] as ArticleCardView).article, 9, (model.articles[0] as ArticleCardView).config)
+        bindSlot(R.id.article1, model, 0, listener)
+        bindSlot(R.id.article2, model, 1, listener)
+    }
+
+    /**
+     * Visibility is set on every call, because a reused holder may have hidden the slot for an
+     * earlier block.
+     */
+    private fun bindSlot(slotId: Int, model: CompositeArticlesBlock, index: Int, listener: FlowListener) {
+        // A slot missing from the layout is skipped and its card is then not touched.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val card = model.articles.getOrNull(index) as ArticleCardView?
+        if (card == null) {
+            slot.visibility = View.GONE
+            return
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[1] as ArticleCardView).article, 9, (model.articles[1] as ArticleCardView).config)
-        }
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, card.article, 9, card.config)
     }
 
     /**
